The standings tests tap the conference segment and the conference tab exactly once, so they say nothing about a second tap. A screen that flips back to the division table, lists teams twice or uncovers an entry that should be hidden when someone taps the chosen entry again would still pass. Cover repeated taps on both standings screens: a tap on the entry that is already chosen, and two taps in quick succession. The conference table must stay, hidden entries must stay hidden, and failures should print the texts that were shown.

The tests as they stand follow one clean path through each screen. On StandingsActivity the center segment gets a single performClick, the harness settles, and the test looks for "Beta Crew" and "6" and for a selected center segment. On StandingsTabActivity the conference tab gets a single performClick, a settle of 1000, and one check that "Beta Crew" is there. After that both methods end. What happens when the same entry is tapped again is not pinned anywhere in these lines.

That matters because a repeated tap is the most ordinary odd input a segment or tab bar receives. People tap an entry they are already on, and they double tap when a table is slow to appear. Three mistakes are easy to make in the handler behind such a bar: treating a tap as a toggle, appending rows to a table that is already filled, and rebuilding the bar so that an entry meant to be hidden comes back. I have no evidence that the screens do any of this. The gap is that the tests cannot tell.

A concrete case shows it. Suppose the conference tab toggled. The first tap shows the conference table, the visible texts contain "Beta Crew", and the present check passes and the method ends. With the new lines the test counts "Beta Crew" before tapping again, say 1, taps, settles and counts again. The toggled screen is back on the division table, the count is 0, and assertEquals fails with 1 expected and 0 found. If the handler appended rows instead, the second count would be 2 and the same comparison would fail.

I compare counts rather than asking only whether "Beta Crew" is still present, because presence alone misses the doubled rows. I also considered comparing the whole list of texts before and after. That would be stricter, but it would fail on any text that legitimately changes between two readings, such as a refresh time, and I do not know that no such text exists. I do not hard-code a count of 1 either, since how often the name is shown is a matter of layout. The only claim is that another tap does not change it.

A count comparison has a hole of its own: zero equals zero. If the first switch never happened, the helper on its own would be content. So every use of it comes after an assertion that "Beta Crew" is visible. The segment test already makes that assertion directly before the place where the extra tap goes, and the tab test keeps its own check, now with the text list as the failure message, in the same form as the segment test. A failure there then says what was on screen instead of only that something was false.

The quick double tap is a separate case and gets its own test for each screen. In the extended tests the second tap comes after a settle, when the first switch is finished. In the new ones the two performClick calls follow each other with no settle between them, so the second may arrive while the first switch is still under way. Folding this into the existing tests would not work well, because once the conference table is up there is no fresh switch left to interrupt without reopening the screen. These tests check that "Beta Crew" is visible after the settle. They do not detect doubled rows, as they have no single-tap count to compare with; the count check in the extended tests covers that for settled taps.

On the segment screen I also want the selection state to mean something. Today isSelected is read on the center segment only after the tap, so a segment that was drawn selected from the start would satisfy it. Asserting that it is not selected before the first tap closes that. After the extra tap it has to be selected still, and after the double tap as well, because a toggle could clear the mark even where the table stays. I make no such claim for the tab bar, since I do not know whether its tabs use the selected state at all.

The hidden entries are checked again after the taps: the right segment and the playoffs tab have to be GONE. A bar that recalculates its entries on each switch is a plausible way for them to surface.

A natural companion would be switching back to the division table through its own entry, but that is a different behaviour from a repeated tap, so I leave it out. Reaching for the feed itself, for instance an empty league, would also be a different job: the data is served once for the whole class, and varying it would mean touching shared setup.

Little else has to move. The count comes from Collections.frequency, which needs one import from the standard library. The header comment speaks of both tests and describes one per screen, which is no longer true with four, so it has to say what each screen's pair does. The class comment gains the rule that the conference tables stay however often the entry is tapped. No existing check is dropped or weakened, and the price is a few more settles of 1000 each.

@@ -1,11 +1,11 @@
 /*
  * Drives the standings screens under Robolectric and checks what they render from the league data.
  * The class setup serves that data once through LeagueScreens.serve and the teardown stops the
- * harness server, so both tests read the same feed. One test reaches StandingsActivity through the
- * STANDINGS link from home and switches segments in its titlebar. The other starts
- * StandingsTabActivity straight from an intent and switches tabs. Each test reads the visible
- * texts before the switch and again after a settle, so it can tell the division table from the
- * conference table.
+ * harness server, so all tests read the same feed. StandingsActivity is reached through the
+ * STANDINGS link from home and switches segments in its titlebar. StandingsTabActivity is started
+ * straight from an intent and switches tabs. For each screen, one test reads the visible texts
+ * before the switch and again after a settle, so it can tell the division table from the conference
+ * table, and then taps the chosen entry once more. Another taps twice with no settle in between.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -28,9 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The standings (STANDINGS menu entry, standings card): division tables first, conference tables on the CONFERENCE segment. */
+/** The standings (STANDINGS menu entry, standings card): division tables first, conference tables on the CONFERENCE segment, however often it is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsScreenTest {
 
@@ -60,6 +61,8 @@
         assertFalse(texts.toString(), texts.contains("Beta Crew"));
         // The right segment is hidden, so this feed offers only the left and center segments.
         assertEquals(View.GONE, titlebar.findViewById(R.id.standings_segmented_right).getVisibility());
+        // Not selected yet, so the selected state read after the tap is the tap's doing.
+        assertFalse(titlebar.findViewById(R.id.standings_segmented_center).isSelected());
 
         titlebar.findViewById(R.id.standings_segmented_center).performClick();
         // Texts are read again only after the wait. Reading them right after the click could still
@@ -70,6 +73,11 @@
         // replaced the division one.
         assertTrue(texts.toString(), texts.contains("Beta Crew") && texts.contains("6"));
         assertTrue(titlebar.findViewById(R.id.standings_segmented_center).isSelected());
+
+        // A tap on the segment that is already chosen is no toggle and uncovers no hidden segment.
+        assertAnotherTapKeepsTheConferenceTable(standings, titlebar.findViewById(R.id.standings_segmented_center));
+        assertTrue("still selected", titlebar.findViewById(R.id.standings_segmented_center).isSelected());
+        assertEquals("still hidden", View.GONE, titlebar.findViewById(R.id.standings_segmented_right).getVisibility());
     }
 
     @Test
@@ -88,6 +96,48 @@
 
         standings.findViewById(R.id.standings_tab_conference).performClick();
         AppHarness.settle(1000);
-        assertTrue(AppHarness.visibleTexts(standings).contains("Beta Crew"));
+        texts = AppHarness.visibleTexts(standings);
+        assertTrue(texts.toString(), texts.contains("Beta Crew"));
+
+        // The same holds for the tab that is already chosen.
+        assertAnotherTapKeepsTheConferenceTable(standings, standings.findViewById(R.id.standings_tab_conference));
+        assertEquals("still hidden", View.GONE, standings.findViewById(R.id.standings_tab_playoffs).getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapOnTheConferenceSegmentStillShowsTheConferenceTables() {
+        Activity standings = LeagueScreens.openFromHome("yc://feature/STANDINGS");
+        View titlebar = standings.getWindow().getDecorView();
+        View conference = titlebar.findViewById(R.id.standings_segmented_center);
+        // No settle between the taps: the second may land while the first switch is under way.
+        conference.performClick();
+        conference.performClick();
+        AppHarness.settle(1000);
+        List<String> texts = AppHarness.visibleTexts(standings);
+        assertTrue(texts.toString(), texts.contains("Beta Crew"));
+        assertTrue(conference.isSelected());
+        assertEquals(View.GONE, titlebar.findViewById(R.id.standings_segmented_right).getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapOnTheConferenceTabStillShowsTheConferenceTables() {
+        Activity home = AppHarness.startApp(15000).get();
+        Activity standings = FanScreens.start(new Intent(home, StandingsTabActivity.class));
+        View conference = standings.findViewById(R.id.standings_tab_conference);
+        conference.performClick();
+        conference.performClick();
+        AppHarness.settle(1000);
+        List<String> texts = AppHarness.visibleTexts(standings);
+        assertTrue(texts.toString(), texts.contains("Beta Crew"));
+        assertEquals(View.GONE, standings.findViewById(R.id.standings_tab_playoffs).getVisibility());
+    }
+
+    /** Taps the entry whose conference table is already showing; "Beta Crew" must be shown as often as before. */
+    private static void assertAnotherTapKeepsTheConferenceTable(Activity screen, View entry) {
+        int shown = Collections.frequency(AppHarness.visibleTexts(screen), "Beta Crew");
+        entry.performClick();
+        AppHarness.settle(1000);
+        List<String> texts = AppHarness.visibleTexts(screen);
+        assertEquals(texts.toString(), shown, Collections.frequency(texts, "Beta Crew"));
     }
 }
